The full-screen image viewer only works when the "URLS" extra is a String array. A caller that puts a string list (the usual putStringArrayList form) or a single address string crashes the viewer with a ClassCastException as soon as it opens. The viewer should accept the image list as a String array, a list of strings, or one string, and show those images in the same order. Any other kind of value should count as no images rather than crashing. Callers that pass a String array today must see exactly what they see now.

In onCreate the activity reads the images with a blind cast: it takes extras.get("URLS") and casts it to String[]. When the extra is missing, get returns null and the cast lets null through, so mImages stays null and displayImages later swaps in an empty array. When the extra holds anything other than a String array, the cast throws and the activity dies during onCreate.

The problem is the narrow input, not a bug in how arrays are handled. Bundle gives callers several natural ways to pass a list of addresses. The most common in Android code is putStringArrayList, which stores an ArrayList<String>. Showing one picture with putString is also easy to do. Both are reasonable, and both crash here. The only caller I know of builds its Intent inside ImagePagerFragment, probably with a String array, so the present path works. The feature is about making the entry point tolerant for new callers, not about repairing that one.

I will keep the reading in one small static helper, readImages, which takes the raw Object from the bundle and returns a String[] or null. Returning null for "nothing usable" keeps the existing contract with displayImages. That method already turns null into new String[0], so absent extras and unsupported types end up on the same path without a second fallback. The onCreate comment about the missing extra needs to be reworded to cover the new case, and the class Javadoc, which names only the "URLS" extra, should say which forms are accepted.

Another approach would branch on the key: read "URLS" with getStringArray, then fall back to getStringArrayList and getString. Those typed getters log a warning and return null on a type mismatch, which would also avoid the crash. But it means up to three lookups and at least one warning for every non-array caller. Doing one get and checking instanceof is quieter and makes the accepted types obvious in one place.

For lists I check against java.util.List rather than ArrayList, because that is the type the code cares about. I copy only the elements that are Strings, so a null or stray element cannot reach the pager as a bad address. A String array is returned unchanged, with no filtering. That matters because array callers must get exactly what they get today, including any null entries they happen to pass, which the pager already copes with or not as it did before. A single String becomes a one-element array. Anything else, such as an Integer or a Parcelable, returns null and the viewer opens empty instead of crashing.

Here are two examples. Take extras where "URLS" is an ArrayList holding "a.jpg" and "b.jpg". Today the cast throws ClassCastException and the screen never appears. With the helper, mImages becomes {"a.jpg", "b.jpg"}, and displayImages puts that array under "IMAGES" with "CAN_ZOOM" true, as it does for arrays. Now take "URLS" as the plain string "a.jpg". Today it crashes the same way, and afterwards it gives {"a.jpg"}. A String array such as {"x.png"} still comes back as the same array object.

Some things stay as they are. displayImages still reuses the intent's extras as fragment arguments, so the original "URLS" value stays in that bundle next to the normalized "IMAGES" array. I am not touching that, because "IMAGE_POSITION" rides along through the same bundle. The savedInstanceState check is also unchanged: on recreation the helper still runs but displayImages does not, and the restored fragment keeps its own arguments. The starting position is not checked against the new length. That is the pager's concern, and it was not checked for arrays before either.

The helper needs java.util.ArrayList and java.util.List imports. Nothing public changes, and ImagePagerFragment's Intent construction and the test that checks the component class name are unaffected.

Because the helper is static and does not depend on the activity, a plain unit test can check it directly. It should cover these cases: a String array comes back identical, a list of two strings keeps its order, a list with a null element drops it, a single string gives a one-element array, and null or an Integer gives null. An instrumented check that launching with putStringArrayList no longer crashes would be useful too.

@@ -10,9 +10,13 @@
 
 import com.drarivia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen viewer. It takes the "URLS" extra and shows it in an ImagePagerFragment with zoom
- * enabled.
+ * enabled. "URLS" may be a String[], a list of strings (as stored by putStringArrayList) or a
+ * single String.
  */
 public class ImagesViewActivity extends AppCompatActivity {
 
@@ -33,13 +37,38 @@
         }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // If "URLS" is absent, mImages stays null, and displayImages substitutes an empty
-            // array.
-            mImages = (String[]) extras.get("URLS");
+            // If "URLS" is absent or of an unsupported type, mImages stays null, and
+            // displayImages substitutes an empty array.
+            mImages = readImages(extras.get("URLS"));
         }
         // A recreated activity keeps its restored pager fragment and the page shown.
         if (savedInstanceState == null)
             displayImages();
+    }
+
+    /**
+     * Converts the raw "URLS" extra into an array of image addresses. A String[] is returned as
+     * is, a list keeps its String elements in order and skips any others, and a single String
+     * becomes a one-element array. Any other value, including null, gives null.
+     */
+    private static String[] readImages(Object value) {
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<String> urls = new ArrayList<>(list.size());
+            for (Object item : list) {
+                if (item instanceof String) {
+                    urls.add((String) item);
+                }
+            }
+            return urls.toArray(new String[0]);
+        }
+        return null;
     }
 
     private void displayImages() {
